The removal confirmation table lists each affected package only by name and days. The operator cannot see what each package is worth before approving the refund, even though the calculation reply already carries a per-product customer amount. The table should gain a price column, with a matching header, so the refund and new balance can be checked against the individual packages being removed.

The product rows are built in the loop inside checkChangeBase. For every entry of mManagePackageProductList it reads three values: the product name, the days, and configprice, which comes from getmCustomerAmount(). Only the name and days become cells. configprice is computed and then dropped, so the row ends at the days column. The header row built in addcompleteHeaders has the same two cells, "PACKAGE NAME " and "DAYS". The data for a third column is already being fetched and converted; it just never reaches the view.

The simplest complete fix is a third cell in both places: a "PRICE" header cell in addcompleteHeaders, and a cell holding configprice in each product row. I could instead fold the price into the days text, for example "12 / 45.5". That would keep two columns but break the header's meaning and make the values harder to scan, so a proper column is better. I will style the header cell like its neighbours, with the pink colour, the secular_one bold typeface, left gravity and the small (4, 4, 4, 4) padding that the DAYS header already uses. The row cell will match tv_days, in dark grey with the same bold font. The price is the last column, so it needs no 200 right padding; that padding exists only to separate the earlier columns.

As an example, take a calculation reply with one product, name "Sports Plus", days 12 and customer amount 45.5. Today that row reads "Sports Plus | 12" under "PACKAGE NAME | DAYS". With the new cells it reads "Sports Plus | 12 | 45.5" under "PACKAGE NAME | DAYS | PRICE". The striping by i % 2 is unchanged, because the new cell goes into the same mTableRow before that row is added to mTableLayout. The header is still added synchronously in onCreateView, ahead of the callback rows, so the column order lines up.

For edge cases: the amount goes through String.valueOf, like the other two columns, so a missing amount would probably show as the text "null". That is the same treatment the name and days already get, and I keep it that way. The empty-list branch still adds its single "FAILED DUE TO NETWORK ERROR !!!" cell, which sits in the first column as before. Nothing else depends on the column count: the refund, balances, status handling and confirm-button logic are untouched, the caller only builds the dialog through newInstance, and the removal test interacts only with the spinner and the confirm button.

A test should load a calculation reply with at least two products and assert three things. The header row has three TextViews, the last reading "PRICE". Each product row's third TextView equals String.valueOf of that product's customer amount. An empty product list still produces only the header plus the single message row.

@@ -495,6 +495,15 @@
                         tv_days.setPadding(4, 4, 200, 4);
                         mTableRow.addView(tv_days);
 
+                        TextView tv_price = new TextView(getContext());
+                        tv_price.setGravity(Gravity.LEFT);
+                        Typeface typeface3 = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.secular_one), Typeface.BOLD);
+                        tv_price.setTypeface(typeface3);
+                        tv_price.setTextColor(Color.DKGRAY);
+                        tv_price.setText(configprice);
+                        tv_price.setPadding(4, 4, 4, 4);
+                        mTableRow.addView(tv_price);
+
                         TableLayout.LayoutParams layoutParams1 = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                         mTableLayout.addView(mTableRow, layoutParams1);
                     }
@@ -558,6 +567,16 @@
 
         tv_days.setPadding(4, 4,4, 4);
         mTableRow.addView(tv_days);
+
+        TextView tv_price = new TextView(getContext());
+        tv_price.setTextColor(getResources().getColor(R.color.pink));
+        tv_price.setText("PRICE");
+        tv_price.setGravity(Gravity.LEFT);
+        Typeface ptypeface = Typeface.create(ResourcesCompat.getFont(getContext(), R.font.secular_one), Typeface.BOLD);
+        tv_price.setTypeface(ptypeface);
+
+        tv_price.setPadding(4, 4,4, 4);
+        mTableRow.addView(tv_price);
 
         TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         mTableLayout.addView(mTableRow, layoutParams1);
